The Sass function index only picks up `def`s written directly inside `Sass::Script::Functions`, or inside a module whose full path or one of its prefixes is in the configured set. A very common extension style defines the helpers in the gem's own module and then mixes that module in with `include MyFunctions` from inside `module Sass::Script::Functions`. Functions written that way are never indexed today, so completion and documentation miss them. Functions reached through such an include in the same file should be collected too, whether the helper module is declared before or after the `include`.

Today the visitor keeps a stack of module name segments. visitModuleNode pushes the segments of each `module` declaration before visiting its body and pops them afterwards. visitDefnNode asks isCurrentModuleAppropriate() whether any prefix of the joined stack, such as "Sass", "Sass::Script" or "Sass::Script::Functions", is in myAppropriateModules. Only a positive answer puts a SassExtensionFunctionInfo into the caller's map. Nothing looks at method calls, so an `include` statement is just a child node that the no-op visitor probably descends into and ignores.

Take a typical extension file. It declares `module MyFunctions` with `def double(n)`, and then `module Sass::Script::Functions` containing `include MyFunctions`. When `double` is visited, the stack is [MyFunctions] and the only prefix is "MyFunctions", which is not in the set, so nothing is recorded. The second module body holds only the include, which yields nothing. The map stays empty although Sass would accept `double(...)` at runtime. This is a real gap in the file's own job, not a corner case.

My aim is to stay within one file visit, because the index builds a fresh map per file and calls `root.accept(new CollectExtensionFunctionVisitor(...))`. Resolving includes across files would need a second pass over the whole index, which does not fit that model. Same-file resolution covers the common layout where the helper module and the mixin sit together.

There are two orders to handle. If the helper module comes first, its defs are seen while its path is not appropriate. Instead of dropping them, I keep them in a per-module table keyed by the full module path, "MyFunctions" here. When an `include` is later met inside an appropriate module, every table entry whose path matches the included name is copied into the result. If the include comes first, I remember the included name in a set. A def met later is then recorded directly when its module path matches one of those names. Together the two branches make the result independent of declaration order, and neither needs a final pass after `accept` returns.

An `include X` inside a module body parses as an FCallNode named "include" whose arguments are constant nodes. So I override visitFCallNode, check the name and that isCurrentModuleAppropriate() holds, and turn each argument into a `::`-joined path string. I still call super.visitFCallNode so that the traversal stays as it was. Arguments that are not constants, like `include some_method_call`, yield no segments and are skipped.

Turning a constant into its segments is exactly what visitModuleNode already does for `module A::B::C`. It walks Colon2ConstNode from right to left and then takes the remaining INameNode. It does this by inserting into the stack at `size - moduleLevel` through addModuleToCurrent, which is hard to follow. Rather than write that walk a second time for include arguments, I pull it into one helper that returns the segments outermost first. visitModuleNode then simply pushes them and sets moduleLevel to their count, which keeps the pop loop and its count exactly as they are. For a stack [X] and `module A::B::C` the old code produced [X, A, B, C] with moduleLevel 3, and the helper-based code produces the same. addModuleToCurrent and its comment become obsolete and are replaced by the helper, with a comment that states the new contract. The helper keeps the old INameNode fallback, so a bare `module Foo` or `::Foo` gives ["Foo"] as before.

Matching an included name against a declared module path cannot be exact without constant resolution. `include Helpers` written inside `module Compass` refers lexically to `Compass::Helpers`. I therefore treat a declared path as matching when it equals the written name or ends with "::" plus that name. "Compass::Helpers" matches `include Helpers` and `include Compass::Helpers`, and "MyFunctions" matches `include MyFunctions`. This may over-match when two unrelated modules in one file share a last segment. That is rare inside a single extension file and far better than matching nothing. A nested module inside the included one, such as "MyFunctions::Inner", does not end with "::MyFunctions" and stays excluded, which is also what Ruby does: including a module does not bring in methods of modules nested in it.

The deferred table uses LinkedHashMap for both levels. When several matching modules are copied in, the copying happens in declaration order, and the documented rule on myResult, that a later definition with the same name replaces the earlier one, still holds in a predictable way.

visitDefnNode changes shape. Building the info moves into a small static helper, so both the direct and the deferred branch use the same argument joining and comment handling. Defs with an empty module stack are skipped before anything is built, as before, since isCurrentModuleAppropriate() returns false for an empty stack anyway. The appropriate check itself is unchanged and still calls isCurrentModuleAppropriate() directly. The include check is tried only when that fails.

One consequence deserves mention. The info is now built for every def inside any module, not only for appropriate ones. If building it throws, for instance because of a missing position, the overridden visit still catches the exception and returns null for that node. The only loss is a visit of that def's body, which holds nothing this visitor records, since class bodies are skipped and nested defs are unusual. Results for appropriate modules are identical to today.

Classes still return null from visitClassNode, so an `include` inside a class body is ignored, just like defs there. The header comment describes the whole walk, so I extend it to mention includes and the deferred table, and I reword the module-path comment in visitModuleNode. The comment on visitClassNode stays accurate.

For the same example under the new behaviour: `double` is stored under "MyFunctions" with arguments "n". The include inside `Sass::Script::Functions` yields ["MyFunctions"] and joins to "MyFunctions". That name is added to the included set, the table entry matches, and `double` lands in the result. In the reverse layout, the include is seen first, the set holds "MyFunctions", and when `double` arrives its module path "MyFunctions" matches, so it goes straight into the result.

Callers see no signature change. The constructor and the way SassRubyFunctionsIndex drives the visitor stay the same, and files without includes produce exactly the maps they produce today. The only visible difference is that more functions appear.

A test should pin down four cases: include after the module, include before the module, an `include Compass::Helpers` with a nested declaration, and a negative case where the include sits in a non-appropriate module or a class, which must add nothing. Another case should show that defs of a nested inner module are not pulled in.

@@ -3,8 +3,11 @@
  * or any prefix of it, is in the given set, putting a SassExtensionFunctionInfo per method name
  * into the caller's map. visitModuleNode pushes the module's name segments onto a stack before
  * visiting the body and pops them afterwards, so the stack mirrors the nesting of module
- * declarations. visitDefnNode checks that stack when it meets a definition. Class bodies are not
- * entered, and an exception while visiting a node yields null for that node.
+ * declarations. visitDefnNode checks that stack when it meets a definition. Modules mixed into an
+ * appropriate module with `include` in the same file count as well: defs of other modules are kept
+ * aside per module path and copied into the result once an include names them, and defs of modules
+ * already included are recorded directly. Class bodies are not entered, and an exception while
+ * visiting a node yields null for that node.
  */
 package org.jetbrains.plugins.sass.extensions;
 
@@ -14,6 +17,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.Stack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +30,7 @@
 import org.jrubyparser.ast.Colon2ConstNode;
 import org.jrubyparser.ast.CommentNode;
 import org.jrubyparser.ast.DefnNode;
+import org.jrubyparser.ast.FCallNode;
 import org.jrubyparser.ast.INameNode;
 import org.jrubyparser.ast.ModuleNode;
 import org.jrubyparser.ast.Node;
@@ -32,6 +39,7 @@
 class CollectExtensionFunctionVisitor extends NoopVisitor {
   private static final Joiner COMMENTS_JOINER = Joiner.on('\n');
   private static final Joiner ARGUMENTS_JOINER = Joiner.on(", ");
+  private static final Joiner MODULE_PATH_JOINER = Joiner.on("::");
   /**
    * Result of the prefix check for the current stack; it is recomputed on entering and on leaving
    * a module.
@@ -48,6 +56,17 @@
    * earlier entry.
    */
   private final Map<String, SassExtensionFunctionInfo> myResult;
+  /**
+   * Functions of modules that are not appropriate by themselves, keyed by full module path, kept in
+   * case the module is included into an appropriate one later in the file.
+   */
+  private final Map<String, Map<String, SassExtensionFunctionInfo>> myFunctionsByModule =
+    new LinkedHashMap<String, Map<String, SassExtensionFunctionInfo>>();
+  /**
+   * Module names as written in `include` calls found inside appropriate modules, e.g. "MyFunctions"
+   * or "Compass::Helpers".
+   */
+  private final Set<String> myIncludedModules = new HashSet<String>();
 
   public CollectExtensionFunctionVisitor(@NotNull Set<String> appropriateModules, @NotNull Map<String, SassExtensionFunctionInfo> result) {
     myAppropriateModules = appropriateModules;
@@ -56,26 +75,12 @@
 
   @Override
   public Object visitModuleNode(ModuleNode moduleNode) {
-    // module is defined with complex path (contain ::)
-    int moduleLevel = 0;
-    // The loop walks the `::` segments from right to left, and any remaining left node is taken by
-    // the INameNode check below.
-    Object cPath = moduleNode.getCPath();
-    if (cPath instanceof Colon2ConstNode) {
-      while (cPath instanceof Colon2ConstNode) {
-        String moduleName = ((Colon2ConstNode)cPath).getName();
-        addModuleToCurrent(moduleLevel, moduleName);
-        moduleLevel++;
-
-        cPath = ((Colon2ConstNode)cPath).getLeftNode();
-      }
-    }
-
-    if (cPath instanceof INameNode) {
-      String moduleName = ((INameNode)cPath).getName();
-      addModuleToCurrent(moduleLevel, moduleName);
-      moduleLevel++;
-    }
+    // module may be defined with complex path (contain ::), its segments are pushed outermost first
+    final List<String> moduleSegments = getConstantPathSegments(moduleNode.getCPath());
+    for (String moduleName : moduleSegments) {
+      myCurrentModules.push(moduleName);
+    }
+    int moduleLevel = moduleSegments.size();
 
     // Once an outer module matched, the flag stays true for nested modules.
     if (!myCurrentModuleIsAppropriate) {
@@ -96,17 +101,20 @@
   }
 
   /**
-   * Level counts segments of this declaration already added, so inserting at size minus level puts
-   * the leftward segment before them: stack [X] gets C appended to [X, C], then B at index 1 to
-   * [X, B, C], then A at index 1 to [X, A, B, C].
-   */
-  private void addModuleToCurrent(int moduleLevel, String moduleName) {
-    if (moduleLevel > 0) {
-      myCurrentModules.add(myCurrentModules.size() - moduleLevel, moduleName);
-    }
-    else {
-      myCurrentModules.add(moduleName);
-    }
+   * Splits a constant path into its segments, outermost first: A::B::C gives [A, B, C] and a plain
+   * Foo gives [Foo]. The `::` segments are walked from right to left and any remaining left node is
+   * taken by the INameNode check; anything that is not a constant gives an empty list.
+   */
+  private static List<String> getConstantPathSegments(Object node) {
+    final List<String> segments = new ArrayList<String>();
+    while (node instanceof Colon2ConstNode) {
+      segments.add(0, ((Colon2ConstNode)node).getName());
+      node = ((Colon2ConstNode)node).getLeftNode();
+    }
+    if (node instanceof INameNode) {
+      segments.add(0, ((INameNode)node).getName());
+    }
+    return segments;
   }
 
   @Override
@@ -128,20 +136,55 @@
 
   @Override
   public Object visitDefnNode(DefnNode defnNode) {
-    // method is declared inline in some module
-    if (isCurrentModuleAppropriate()) {
-      // Arguments become the normative parameter names joined with ", ", e.g. "color, amount"; the
-      // stored path is the def's source file.
-      final ArgsNode argsNode = defnNode.getArgs();
-      myResult.put(defnNode.getName(), new SassExtensionFunctionInfo(
-        defnNode.getName(), ARGUMENTS_JOINER.join(argsNode.getNormativeParameterNameList(false)),
-        createDocumentationFromCommentNode(defnNode.getPreviousComments()), defnNode.getPosition().getFile(), null)
-      );
-
+    if (!myCurrentModules.empty()) {
+      final SassExtensionFunctionInfo functionInfo = createFunctionInfo(defnNode);
+      final String modulePath = MODULE_PATH_JOINER.join(myCurrentModules);
+      if (isCurrentModuleAppropriate() || isIncludedIntoAppropriateModule(modulePath)) {
+        // method is declared inline in some module or in a module mixed into one
+        myResult.put(defnNode.getName(), functionInfo);
+      }
+      else {
+        // kept aside in case the module is included into an appropriate one later
+        Map<String, SassExtensionFunctionInfo> moduleFunctions = myFunctionsByModule.get(modulePath);
+        if (moduleFunctions == null) {
+          moduleFunctions = new LinkedHashMap<String, SassExtensionFunctionInfo>();
+          myFunctionsByModule.put(modulePath, moduleFunctions);
+        }
+        moduleFunctions.put(defnNode.getName(), functionInfo);
+      }
     }
 
     // The method body is still visited after recording.
     return super.visitDefnNode(defnNode);
+  }
+
+  /**
+   * `include X, Y` inside an appropriate module makes the functions of X and Y available: those
+   * already seen are copied into the result now, those declared later are recorded on sight.
+   */
+  @Override
+  public Object visitFCallNode(FCallNode fCallNode) {
+    if ("include".equals(fCallNode.getName()) && isCurrentModuleAppropriate()) {
+      final Node argsNode = fCallNode.getArgs();
+      if (argsNode != null) {
+        for (Node argNode : argsNode.childNodes()) {
+          final List<String> includedSegments = getConstantPathSegments(argNode);
+          if (!includedSegments.isEmpty()) {
+            includeModule(MODULE_PATH_JOINER.join(includedSegments));
+          }
+        }
+      }
+    }
+    return super.visitFCallNode(fCallNode);
+  }
+
+  private void includeModule(String includedModule) {
+    myIncludedModules.add(includedModule);
+    for (Map.Entry<String, Map<String, SassExtensionFunctionInfo>> entry : myFunctionsByModule.entrySet()) {
+      if (isSameModule(entry.getKey(), includedModule)) {
+        myResult.putAll(entry.getValue());
+      }
+    }
   }
 
   /**
@@ -164,6 +207,34 @@
     return false;
   }
 
+  private boolean isIncludedIntoAppropriateModule(String modulePath) {
+    for (String includedModule : myIncludedModules) {
+      if (isSameModule(modulePath, includedModule)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Constants are not resolved, so an included name matches a declared module path that equals it
+   * or ends with it: "Compass::Helpers" matches both `include Helpers` and `include Compass::Helpers`.
+   */
+  private static boolean isSameModule(String declaredModulePath, String includedModule) {
+    return declaredModulePath.equals(includedModule) || declaredModulePath.endsWith("::" + includedModule);
+  }
+
+  /**
+   * Arguments become the normative parameter names joined with ", ", e.g. "color, amount"; the
+   * stored path is the def's source file.
+   */
+  private static SassExtensionFunctionInfo createFunctionInfo(DefnNode defnNode) {
+    final ArgsNode argsNode = defnNode.getArgs();
+    return new SassExtensionFunctionInfo(
+      defnNode.getName(), ARGUMENTS_JOINER.join(argsNode.getNormativeParameterNameList(false)),
+      createDocumentationFromCommentNode(defnNode.getPreviousComments()), defnNode.getPosition().getFile(), null);
+  }
+
   /**
    * Comments are reversed, stripped of one leading "#" and trimmed, then joined with newlines, so
    * "# Returns x" becomes "Returns x".
